ProductInfo carries a product id and a version, but the version is only text, so a caller cannot tell which of two versions is newer. Comparing the strings puts 1.10.0 before 1.9.0 and 2.0-rc1 after 2.0. Make ProductInfo instances sortable by product id and then by version, with the order agreeing with equality. Callers should also be able to ask whether one instance is a newer version of the same product as another, and whether an instance meets a minimum version. Numeric parts count as numbers, pre-releases rank below their release, and build metadata after a plus sign does not affect rank.

ProductInfo exposes `productId` and `version` as two plain `String` fields, and the class declares no supertype. Nothing in that declaration says how two versions relate. A caller who needs to know whether an installed version is older than another one has to take the `version` field and work it out alone, and the shortest way to do that is to compare the strings.

String comparison gives wrong answers for ordinary versions. For "1.10.0" and "1.9.0" it stops at the third character, where '1' is less than '9', so the result is negative and 1.10.0 looks older. For "2.0-rc1" and "2.0" the shorter string is a prefix of the longer one, so the result is positive and the release candidate looks newer than the finished release. A sorted list or an update check built on this would be wrong without any visible failure.

The class that owns the version is the right place for the rule. If each caller parses `version` separately, two callers can easily disagree about a missing part or a pre-release label. I therefore make the class implement `Comparable<ProductInfo>` and add two direct questions, `isNewerThan` and `isAtLeast`. All three go through one private function, `compareVersions`, so they cannot drift apart.

The fields stay as they are. I could replace `version` with a parsed type, but it is a `@JvmField` with a public name, so other code probably reads it directly as a string. Parsing at comparison time leaves the constructor and both fields untouched. The cost is that sorting parses the same string several times, which is acceptable for strings this short.

Parsing begins by cutting the string at the first `+`, because build metadata says how a version was built and not where it ranks. What remains is divided at the first `-` into a release section and a pre-release label. Each section is then broken into runs of ASCII digits and runs of letters, and every other character only separates parts. So "rc1" and "rc.1" both become "rc" and "1", and "rc10" ranks above "rc2" because the numbers are separate parts.

With the new code, "1.10.0" becomes the parts 1, 10, 0 and "1.9.0" becomes 1, 9, 0. The first parts are equal. In the second, "10" has two significant digits and "9" has one, so `comparePart` returns 1 and 1.10.0 is newer. For "2.0-rc1" against "2.0", the release sections are equal, the left label has two parts and the right label has none, so the comparison is negative and the release candidate ranks below the release.

I compare numbers as digit strings and do not convert them with `toInt`. Leading zeros are trimmed, the longer remainder wins, and equal lengths are decided by text order, which for digits of equal length is the same as numeric order. This matters because a version part can be a timestamp such as 20240131235959, which does not fit in an `Int`. A conversion would either throw or need a fallback, and the digit comparison needs neither.

Missing parts count as zero, so "1.0" and "1.0.0" rank the same. A number ranks below a word at the same position, which places "1.2" before "1.2b", while "1.2b" still comes before "1.3" because the second parts, 2 and 3, decide first. Words are compared without regard to case, so "RC1" and "rc1" have the same rank. An empty version has no parts and ranks with "0", so odd input gets a defined position and no exception.

Equal rank is a problem for `compareTo`, though. The header says that equality depends on both fields, so instances with versions "1.0" and "1.0.0" are not equal. If `compareTo` returned 0 for them, a `TreeSet` would keep only one of the two. When the rank is the same, `compareTo` therefore falls back to comparing the version text, and it returns 0 only when the ids and the version strings are both identical.

The two questions deliberately skip that fallback. `isNewerThan` should not claim that 1.0.0 is newer than 1.0 only because its text is longer, so it uses the rank alone. It also returns false when the product ids differ, since versions of different products say nothing about each other. `isAtLeast` takes a plain version string, because a minimum is normally written as one, and it accepts a version of equal rank. An instance with version "1.0" therefore meets a minimum of "1.0.0".

A sort also needs the order to be transitive. Each section behaves like a sequence padded with zeros, and the sequences are compared part by part under one fixed ordering of parts: numbers first by value, then words. The label step only puts an unlabelled version above every labelled one with the same release section. Adding the id in front and the text fallback at the end keeps the order consistent, so sorting has no contradictory results to trip over.

One convention deserves a clear statement: anything after the first `-` counts as a pre-release label, so "1.2.3-456" ranks below "1.2.3". If some product uses the hyphen for a build number, that result would surprise its owner. It is the common reading of a hyphen in a version, and guessing from the label's content would make the rule hard to predict. Whether any product id here uses hyphens that way still has to be checked.

The companion holds counters such as `mixCounter` and `nextCounter`, and `toString` updates `mixCounter` as it runs. The new functions neither read nor write any of them. The pattern and the two marks are constants that are only read, so I extend the companion's comment to say so, since it currently speaks only of shared counters. Existing callers of the constructor or the fields see no difference. The visible changes are that instances can now be ordered and that two methods exist.

Tests should pin down both examples in both directions, because some sign errors show up only when the arguments are swapped. They should also check that "1.0" and "1.0.0" compare as non-zero through `compareTo` while neither is newer than the other, that "1.0+5" meets a minimum of "1.0+9", that a very long numeric part does not throw, and that `isNewerThan` is false across different product ids. Sorting a shuffled list such as 2.0, 1.10.0, 2.0-rc1 and 1.9.0 for one product should give 1.9.0, 1.10.0, 2.0-rc1, 2.0.

@@ -1,5 +1,7 @@
 /*
  * Holds a product id and version as a value type whose equality and hash depend on both fields.
+ * Instances are ordered by product id and then by version. Versions are ranked by the numeric value
+ * of their parts and not as text, so 1.10.0 comes after 1.9.0 and 2.0-rc1 comes before 2.0.
  * toString joins a prefix, the id, a separator, the version and a suffix, each piece produced by
  * the companion's decode. decode builds a string in two passes through helper methods looked up
  * from MethodResolver by numeric key, with a CipherState carrying the seed and index between
@@ -18,7 +20,7 @@
 class ProductInfo(
   @JvmField val productId: String,
   @JvmField val version: String
-) {
+) : Comparable<ProductInfo> {
   override fun hashCode(): Int {
     val zero = 2 % 2
     val step = mixCounter + 63
@@ -55,6 +57,19 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Orders by productId, then by version. Versions that rank the same but are written differently,
+   * such as 1.0 and 1.0.0, are ordered by their text, so the result is 0 only for equal instances.
+   */
+  override fun compareTo(other: ProductInfo): Int {
+    val byId = productId.compareTo(other.productId)
+    if (byId != 0) {
+      return byId
+    }
+    val byVersion = compareVersions(version, other.version)
+    return if (byVersion != 0) byVersion else version.compareTo(other.version)
   }
 
   override fun toString(): String {
@@ -84,7 +99,21 @@
   }
 
   /**
+   * Returns true only if both instances have the same productId and this version ranks higher.
+   * Versions that rank the same, such as 1.0 and 1.0.0, are not newer than each other.
+   */
+  fun isNewerThan(other: ProductInfo): Boolean {
+    return productId == other.productId && compareVersions(version, other.version) > 0
+  }
+
+  /** Returns true if this version ranks the same as minimumVersion or higher. */
+  fun isAtLeast(minimumVersion: String): Boolean {
+    return compareVersions(version, minimumVersion) >= 0
+  }
+
+  /**
    * These fields are static to the class, so every instance reads and updates the same counters.
+   * The version marks and pattern are constants that are only read.
    */
   private companion object {
     private var callCounter = 0
@@ -96,6 +125,13 @@
     private val xorKey = -3938479280953125166L
 
     private var mixCounter = 1
+
+    private const val preReleaseMark = '-'
+
+    private const val buildMark = '+'
+
+    // One part of a version is a run of digits or a run of letters; all else separates parts.
+    private val versionPart = Regex("[0-9]+|\\p{L}+")
 
     private var encodedBytes: ByteArray? = byteArrayOf()
 
@@ -226,5 +262,62 @@
       }
       return String(decoded)
     }
+
+    /**
+     * Ranks two version strings: negative if left is older, positive if left is newer, 0 if they
+     * rank the same. Build metadata is ignored and a pre-release ranks below its release.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+      val leftVersion = left.substringBefore(buildMark)
+      val rightVersion = right.substringBefore(buildMark)
+      val byRelease = compareParts(
+        splitParts(leftVersion.substringBefore(preReleaseMark)),
+        splitParts(rightVersion.substringBefore(preReleaseMark))
+      )
+      if (byRelease != 0) {
+        return byRelease
+      }
+      val leftLabel = splitParts(leftVersion.substringAfter(preReleaseMark, ""))
+      val rightLabel = splitParts(rightVersion.substringAfter(preReleaseMark, ""))
+      if (leftLabel.isEmpty() || rightLabel.isEmpty()) {
+        // The version without a label is the finished release, so it ranks higher.
+        return leftLabel.isEmpty().compareTo(rightLabel.isEmpty())
+      }
+      return compareParts(leftLabel, rightLabel)
+    }
+
+    private fun splitParts(text: String): List<String> {
+      return versionPart.findAll(text).map { it.value }.toList()
+    }
+
+    /** Compares part by part; a part missing from the shorter list counts as 0. */
+    private fun compareParts(left: List<String>, right: List<String>): Int {
+      for (i in 0 until maxOf(left.size, right.size)) {
+        val result = comparePart(left.getOrElse(i) { "0" }, right.getOrElse(i) { "0" })
+        if (result != 0) {
+          return result
+        }
+      }
+      return 0
+    }
+
+    /** Numbers rank below words, numbers compare by value and words compare ignoring case. */
+    private fun comparePart(left: String, right: String): Int {
+      val leftIsNumber = left[0] in '0'..'9'
+      val rightIsNumber = right[0] in '0'..'9'
+      if (leftIsNumber != rightIsNumber) {
+        return if (leftIsNumber) -1 else 1
+      }
+      if (!leftIsNumber) {
+        return left.compareTo(right, ignoreCase = true)
+      }
+      // Digits are compared as text without leading zeros, so a long part cannot overflow.
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+      }
+      return leftDigits.compareTo(rightDigits)
+    }
   }
 }
